The summary grid applies its image and video limits to an entry's position in the whole list. A video picked after two images is therefore hidden even when it is the only video, and with one video in front, the fourth image disappears although four images are allowed. Screens that mix both kinds need a way to opt in to limits that count images and videos separately, so that every entry within its own kind's limit is shown. The add tile must not use up an image place. Screens that do not opt in must behave exactly as they do now.

The adapter holds two numbers, `imageLimit` at 4 and `videoLimit` at 1, and compares both with `getLayoutPosition()`. That position counts everything ahead of an entry, whatever its kind. So the fields read like quotas, but they act as a cut-off on leading positions. For a list of only images, or a single leading video, the two readings agree. Once the kinds are mixed they drift apart, and a picked entry is hidden although its own kind is within its limit.

Take two images followed by one video. The video sits at position 2, and 2 >= 1 sends it to `View.GONE`, although it is the first and only video. With separate counting its number is 0, 0 >= 1 is false, and it becomes visible. Now take one video followed by four images. The last image sits at position 4, 4 < 4 is false, and it is hidden. Counted among images only, three come before it, 3 < 4 holds, and it shows.

I want this as an option and not as a new meaning for the existing fields. The header comment describes the limits as applying to leading positions, and the comment in `convert` spells out that an image at position 4 is hidden, so the present behaviour is deliberate. `SummaryImageActivity` builds the adapter with the no-argument constructor, and it should get the same grid as before. A public boolean that defaults to false, `limitPerKind`, fits beside the other public settings and leaves the constructor alone. Simply raising `imageLimit` to 5 would not do: it would rescue the fourth image behind a video but let five images through when there is no video.

The smallest way in is to put the number being compared into a local, `slot`. It starts as the layout position, and only when the option is on is it replaced by the count of earlier entries of the same kind. The two comparisons keep their operators and their limits, so with the option off each branch sees the value it sees today. The counting goes into a private helper, because the loop would otherwise bury the visibility rules in `convert`. It reads the adapter's own data list, and since layout positions include a header view if one is ever set, I subtract the header count before using the position as an index.

The add tile needs a decision. It is an ordinary entry whose path equals `placeholderUri`, and it is probably not flagged as a video, so a plain count would treat it as an image. If it stood first, it would take one of the four image places. The helper therefore skips it when counting what comes before another entry. The tile itself still goes through the limit of its own kind: after one video and three images its count is 3 and it shows, and after four images its count is 4 and it hides. That is sensible for images, though a screen that wants to offer a video after four images would have to handle that itself.

Counting on each bind is linear in the position, which is negligible for a grid with limits this small, so I keep no running totals that could go stale. An entry's count does depend on what precedes it, so a change near the front can affect later tiles. The same is already true of the layout position. Whoever inserts or removes entries still has to make sure that later ones are bound again, and that should be checked on any screen that turns the option on.

Tests should pin both modes on the same lists. With the option off, the video at position 2 and the image at position 4 stay hidden. With it on, both show, while a second video and a fifth image stay hidden. One more case should put the add tile first and confirm that four images after it are all visible. The two comments that describe the position rule also need to mention the alternative, or they would be wrong once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of picked images or videos, each with a delete button. Public fields set how many
- * leading positions may show a video or an image, and whether delete buttons appear at all. An
- * entry whose file path equals placeholderUri acts as the add tile and never gets a delete button.
+ * leading positions may show a video or an image, whether those limits count each kind on its own
+ * instead, and whether delete buttons appear at all. An entry whose file path equals placeholderUri
+ * acts as the add tile and never gets a delete button.
  */
 package app.user.adapter;
 
@@ -21,6 +22,9 @@
 
     public int imageLimit = 4;
     public int videoLimit = 1;
+    // When true, imageLimit and videoLimit count entries of their own kind instead of positions in
+    // the whole list, so a video picked after some images can still show.
+    public boolean limitPerKind = false;
     public boolean showDeleteButton = true;
     public final String placeholderUri;
 
@@ -35,16 +39,21 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivJiugongge);
         ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.ivDelete);
         ViewUtils.loadImage(imageView, null, selectImgJiuGongGeBean.getFilePath());
-        // Visibility depends only on layout position. With the defaults a video shows only at
-        // position 0 and an image only at positions 0 to 3, so an image at position 4 is hidden.
+        // Visibility depends only on the slot, which is the layout position unless limitPerKind is
+        // set. With the defaults a video shows only at position 0 and an image only at positions
+        // 0 to 3, so an image at position 4 is hidden.
+        int slot = baseViewHolder.getLayoutPosition();
+        if(limitPerKind) {
+            slot = countEarlierOfKind(slot, selectImgJiuGongGeBean.isVideo());
+        }
         if(selectImgJiuGongGeBean.isVideo()) {
-            if(baseViewHolder.getLayoutPosition() >= videoLimit) {
+            if(slot >= videoLimit) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
             }
         } else {
-            if(baseViewHolder.getLayoutPosition() < imageLimit) {
+            if(slot < imageLimit) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -60,4 +69,21 @@
         }
     }
 
+    // Counts the entries of one kind that come before the given layout position. The add tile is
+    // skipped, so it never pushes a picked image past the limit.
+    private int countEarlierOfKind(int layoutPosition, boolean video) {
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        int count = 0;
+        for(int i = 0; i < dataIndex; i++) {
+            SelectImgJiuGongGeBean earlier = getData().get(i);
+            if(placeholderUri.equals(earlier.getFilePath())) {
+                continue;
+            }
+            if(earlier.isVideo() == video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
